The index bar always paints the label under the finger in the same fixed blue, so a screen with a different accent colour cannot make the bar match. Let a screen choose that highlight colour, and keep today's blue for every screen that does not choose one.

When onDraw reaches the label whose index equals mCurrentSectionPosition, it sets the shared Paint to Color.parseColor("#3399ff") and turns on fake bold. Every other label gets R.color.text_grey. The grey is a resource, so an app can restyle it, but the blue is a literal inside the drawing loop and no caller can influence it. The same string is also parsed again on each draw that has a highlighted label.

I keep the colour in a field that starts as the same parsed blue, and give it a public setter. Adding a parameter to setData would also work, but several adapters already call it with three arguments, and the colour is a matter for the screen rather than for the section data. Moving the blue to a colour resource would only allow one value for the whole app, whereas two screens may well want different accents. The setter takes a plain colour int, which is what Paint.setColor expects, and its comment says that a resource id is not accepted, since the two are easy to confuse.

The setter touches only the field and never mIndexPaint, because the Paint is created in setData and may not exist yet. That makes the call order irrelevant. It calls invalidate when the value really changes, so a label that is highlighted at that moment is repainted. The alpha is used as given: 0x00ff6600 would make the highlighted label invisible, and I leave that to the caller.

With mCurrentSectionPosition at 3, label 3 is drawn in 0xff3399ff today, whatever the screen wants. Afterwards it is still 0xff3399ff if nobody calls the setter, and 0xffff6600 after setHighlightColor(0xffff6600), while labels 2 and 4 stay grey. A test should pin down the default, a colour set before setData, and a colour set while a label is highlighted.

@@ -72,6 +72,21 @@
     float mSideIndexY;
     Paint mIndexPaint;
     ArrayList<String> mListItems;
+    /**
+     * Colour of the highlighted label; stays blue unless setHighlightColor is called.
+     */
+    int mHighlightColor = Color.parseColor("#3399ff");
+
+    /**
+     * Sets the colour of the highlighted label. Expects a colour value such as 0xffff6600, not a
+     * resource id, and may be called before or after setData.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            invalidate();
+        }
+    }
 
     /**
      * Creates the Paint and reads the margin here, so onDraw and filterListItem depend on this
@@ -109,7 +124,7 @@
                     // The shared Paint is reset for every label, so the highlight colour and bold
                     // do not spill into later labels.
                     if (i == mCurrentSectionPosition) {
-                        mIndexPaint.setColor(Color.parseColor("#3399ff"));
+                        mIndexPaint.setColor(mHighlightColor);
                         mIndexPaint.setFakeBoldText(true);
                     } else {
                         mIndexPaint.setColor(mContext.getResources().getColor(R.color.text_grey));
